On the workspace switching screen, every tap on a row starts a switch and records a usage entry, even when an earlier switch has not finished. A double tap therefore sends the same request twice, and an impatient tap on another row sends a competing one, with nothing on screen to show that work is under way. While a switch is pending, the list should look inactive, and further taps should do nothing and record nothing. The list should come back once the domain has changed, or after ten seconds if no change arrives. This should survive rotation.

The listener set on the adapter is unconditional. Each tap calls ZoomWorkspaceUtils.switchWorkspace with the row's URL and then records a usage entry with code 287 carrying that same URL. The completion signal is already known to this fragment: onCreate subscribes to OnWebDomainChangedTo, and the notification handler refreshes the adapter when it arrives. What is missing is any link between the two. The fragment never remembers that it has asked for a switch, so it can neither refuse a second request nor show that the first is still in progress.

Take two taps on the same row, at uptime 50,000 ms and 50,400 ms. Under the present lines both reach switchWorkspace and both leave a usage entry, so one intention counts as two. If the second tap lands on a different row, two requests for different domains overlap, and which one wins probably depends on how they are processed. With the new lines the first tap sets a deadline of 60,000, and the second finds 50,400 below that deadline and returns before the switch call and before the usage call.

I hold the state as one number, the uptime at which the lock expires, with zero meaning that no switch is pending. A boolean would need a separate timer to clear it, and the two could drift apart whenever the view goes away. With a deadline, isSwitchPending is a single comparison that gives the right answer even if no callback has run. The scheduled callback exists only to restore the look of the list when the time is up, so losing it can never leave the taps blocked.

The time limit is needed because the change event is not guaranteed to follow a tap. A switch can fail, and tapping the workspace that is already current may well produce no change at all. Waiting for the event alone would then leave the screen dead until it is reopened. Ten seconds is a judgement rather than a measured figure: long enough that an ordinary switch should finish inside it, short enough that a failed one does not trap the user. If a switch takes longer than that, the list simply behaves as it does today.

I considered ignoring only repeated taps on the same URL and letting a tap on another row through. That would deal with the double tap but keep the overlapping requests, which are the worse half of the problem. It would also make the dimmed list misleading, since some rows would still respond. Blocking every row keeps the rule easy to state and to see. The cost is that someone who picks the wrong row has to wait for the change or the limit before correcting it, and I accept that.

Order matters inside the listener. The deadline is set before switchWorkspace is called, not after. If the change notification were delivered synchronously during that call, setting the deadline afterwards would lock a list whose switch is already over, and it would stay dimmed for the full ten seconds. Set first, the lock is lifted by the handler in either case. The switch call and the usage entry keep their arguments and their order for every accepted tap.

The notification handler clears the deadline on any OnWebDomainChangedTo, without checking which domain it is about. I have no firm knowledge of what the accompanying object holds, and matching it against the tapped URL would be a guess that could keep the list locked after a genuine change. A domain change from elsewhere would lift the lock early, but by then the list has been refreshed, and letting the user choose again is reasonable.

The lifecycle needs some care. The deadline is written in onSaveInstanceState and read back in onCreate, so rotating in the middle of a switch does not reopen the list. onDestroyView drops the scheduled callback but keeps the deadline, and the end of onViewCreated applies the lock to the fresh view and schedules the release again. I use uptimeMillis throughout because Handler.postAtTime works on that clock. When the callback runs, the time is at or past the deadline, the strict comparison is false, and the opacity returns to 1.

The dimming is only visual: the rows stay enabled and may still show their touch feedback, while the listener does the refusing. Disabling the RecyclerView itself would not disable its rows, and reaching into each row would belong to the adapter. Outside this screen nothing has to change. The click listeners behind back and done cast their target to this fragment, and they still get the same class, so leaving the screen works while a switch is pending.

A test should pin down that two quick taps give one switch call and one usage entry, and that a tap after the change event is accepted immediately. With the clock moved forward and no event, a tap one millisecond before the deadline should be ignored and a tap exactly on it accepted. A further case should recreate the fragment with a pending switch and check that the list starts at 0.4 opacity and returns to full at the original deadline, not ten seconds after the recreation.

@@ -3,7 +3,8 @@
  * subscribes to the web-domain-changed event, and onReceivedNotificationInActive refreshes the
  * list when that event arrives. onViewCreated creates the adapter and wires the back and done
  * buttons. A tap hands the workspace URL to ZoomWorkspaceUtils.switchWorkspace and then records a
- * usage entry carrying that URL.
+ * usage entry carrying that URL. While that switch is pending the list is dimmed and further taps
+ * are ignored, until the web-domain-changed event arrives or SWITCH_TIMEOUT_MS has passed.
  */
 package us.zoom.zrc.login.settings;
 
@@ -19,6 +20,9 @@
 import app.resources2.DrawableIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,24 @@
 
 public class LoginSettingsSwitchDomainFragment extends SettingBaseFragment {
 
+    private static final String STATE_SWITCH_DEADLINE = "switch_deadline";
+    // Longest time a tap keeps the list locked when no domain change follows it.
+    private static final long SWITCH_TIMEOUT_MS = 10_000L;
+    private static final float PENDING_LIST_ALPHA = 0.4f;
+
     private LoginSettingsSwitchDomainBinding binding;
     private WorkspaceAdapter adapter;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = this::updateSwitchLock;
+    // Uptime in milliseconds at which a pending switch stops locking the list; 0 when none is.
+    private long switchDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchDeadline = savedInstanceState.getLong(STATE_SWITCH_DEADLINE);
+        }
         // The subscription is made once per fragment instance, in onCreate rather than per view.
         // It is the only event that the notification handler below acts on.
         getRetainHelper().subscribeNotifications(ModelEvent.OnWebDomainChangedTo);
@@ -61,6 +78,9 @@
         // list follows the domain that just changed.
         if (ModelEvent.OnWebDomainChangedTo == notificationType){
             adapter.refresh();
+            // The domain has changed, so a pending switch is over and the rows take taps again.
+            switchDeadline = 0L;
+            updateSwitchLock();
         }
     }
 
@@ -82,6 +102,12 @@
         // Same switch and usage entry as the settings popup's WorkspaceSelectionHandler; the
         // room request goes out only while a room is connected.
         adapter.setListener(workspace -> {
+            if (isSwitchPending()) {
+                return;
+            }
+            // Locked before the call, so an event delivered during it can already lift the lock.
+            switchDeadline = SystemClock.uptimeMillis() + SWITCH_TIMEOUT_MS;
+            updateSwitchLock();
             ZoomWorkspaceUtils.switchWorkspace(workspace.getUrl(), true);
             UsageTracker.trackUsageWithLogType(6, 92, 287, UsageTracker.toJsonString(UsageTracker.createEntry(176, workspace.getUrl())));
         });
@@ -93,5 +119,35 @@
         // Records the screen view once per view creation with code 286. A workspace tap records
         // code 287 instead, plus an entry holding the URL.
         UsageTracker.trackUsage(6, 92, 286);
+
+        // A switch started under an earlier view, or before a recreation, still locks the list.
+        updateSwitchLock();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SWITCH_DEADLINE, switchDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline itself is kept; the next onViewCreated schedules the unlock again.
+        lockHandler.removeCallbacks(unlockTask);
+        super.onDestroyView();
+    }
+
+    private boolean isSwitchPending() {
+        return SystemClock.uptimeMillis() < switchDeadline;
+    }
+
+    // Makes the list look locked or unlocked, and schedules the unlock while a switch is pending.
+    private void updateSwitchLock() {
+        boolean pending = isSwitchPending();
+        binding.list.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
+        lockHandler.removeCallbacks(unlockTask);
+        if (pending) {
+            lockHandler.postAtTime(unlockTask, switchDeadline);
+        }
     }
 }
